As a subscriber for AppEvent, ConversationViewModelCallback hands every event it receives to the view model, so a stream carrying other conversations' events needs a separate filter step that is easily forgotten. Let callers ask for a subscriber that ignores events its own filter rejects. Existing construction must behave as today.

The callback already plays both roles that matter here: it is a filter through test and a subscriber through accept. The two never meet, though. When kind is 5, accept casts the object to AppEvent and passes it straight to ConversationViewModel.handleEvent, with no check beforehand. Anyone subscribing to a mixed event stream has to attach a filter as well, and if that step is left out, nothing in this branch stops an unrelated event from reaching handleEvent.

I want the choice made when the object is built, so a second constructor takes a boolean, filterEvents, and the two-argument one delegates to it with false. The alternative the code suggests is another kind number, but every int without its own case falls into the default branch, so claiming a new number would change what it means today. Checking unconditionally under kind 5 would be shorter, but it would silently drop events for subscribers that receive them now. For the check itself I call test on the same object rather than writing the condition again, so the filter and the filtering subscriber cannot drift apart.

Take an AppEvent that test rejects, given to a callback of kind 5. Today handleEvent is called with it. Built with two arguments, or with false, the same still happens; built with true, accept returns before handleEvent. An event that test accepts reaches handleEvent either way. With kind 3 and true, the flag is never read and the list goes to onTypingUsersChanged as before, which the constructor comment should state. With filterEvents false, the short-circuit means test is not even called.

The class comment needs to mention the flag too, because accept no longer forwards in every case. A test should pin down the rejected event under both settings, the accepted event with filtering on, and one other kind with the flag set. If a chain already has a filter step, turning the flag on only repeats the check, which is probably harmless as long as the check has no side effects; that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Serves as RxJava's filter, subscriber and mapper for ConversationViewModel, each forwarding to a
- * static method with the stored view model. Only accept reads kind; test and apply behave the same
- * for every instance.
+ * static method with the stored view model. Only accept reads kind and filterEvents, and it forwards
+ * nothing for an event that filterEvents makes it drop; test and apply behave the same for every
+ * instance.
  */
 package app.viewmodel.callbacks;
 
@@ -25,8 +26,16 @@
 Function {
     public final /* synthetic */ int kind;
     public final /* synthetic */ ConversationViewModel viewModel;
+    private final boolean filterEvents;
 
     public /* synthetic */ ConversationViewModelCallback(ConversationViewModel conversationViewModel, int n) {
+        this(conversationViewModel, n, false);
+    }
+
+    // With filterEvents set, accept of kind 5 ignores every AppEvent that test rejects. The other
+    // kinds do not read the flag.
+    public ConversationViewModelCallback(ConversationViewModel conversationViewModel, int n, boolean filterEvents) {
+        this.filterEvents = filterEvents;
         this.kind = n;
         this.viewModel = conversationViewModel;
     }
@@ -45,6 +54,9 @@
                 return;
             }
             case 5: {
+                if (this.filterEvents && !this.test(object)) {
+                    return;
+                }
                 ConversationViewModel.handleEvent(this.viewModel, (AppEvent)object);
                 return;
             }
